The five optional order/cancellation parameters are each written out as a separate helper call with the key text inlined. The list of optional keys and their order cannot be read in one place. Declare them once, in a fixed order, and send the same map as today.

Today `getInterfaceConditionMap` takes the base map and puts `SERIAL_NUMBER` directly. It then calls `setNotRequiredAttribute` five times, each with a literal key and one field: `BIZ_CODE`, `BIZ_TYPE_CODE`, `OPER_CODE`, `OPR_SOURCE`, `SP_CODE`. The comment above these calls already shows the weak spot. Each optional field has to be wired in by hand with its own call, and the key names exist only as string literals scattered through those calls. Checking the key set, or adding a field, means reading every line and keeping keys and values paired by eye.

I want one ordered table of optional keys, declared once on the class as a static array. The method would then collect the five field values in the same order and run a short loop that hands each pair to the existing helper.

I prefer this to keeping the individual calls and only pulling the literals into five separate constants. Separate constants would still leave five near-identical call lines. A single ordered array makes the full set and its order visible at a glance.

I keep the values in a `String[]` so the helper is called with the same static argument types as now. That means whatever overload resolution happens today stays unchanged. `SERIAL_NUMBER` remains a direct `put` with no check, because it is the mandatory key and the base-class helper should not decide its fate.

Behaviour has to be identical. The loop visits indices 0 to 4 in the same order as the old calls, so the helper sees the same key/value pairs in the same sequence. It still decides how absent values are treated.

For example, suppose `bizCode` is "A1", `operCode` is "06" and the other optional fields are null. The old lines call the helper with ("BIZ_CODE","A1"), ("BIZ_TYPE_CODE",null), ("OPER_CODE","06"), ("OPR_SOURCE",null), ("SP_CODE",null). The new loop makes exactly those five calls in that order.

The static array is not instance state, so serialization of the condition is unaffected. `platInfoRegE` in the broadband service keeps receiving a condition that yields the same map.

The comment about adding an optional field becomes false. It has to say that a new field needs its accessors, a key in the table, and its value at the matching position.

A test should pin down the full map for a fully populated condition and for one with all optional fields null, compared against the current output.

@@ -19,6 +19,13 @@
 
 public class AndEyeCloudCondition extends AbilityAbstractCondition {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 非必填参数的接口键名，顺序与 getInterfaceConditionMap 中的取值一一对应
+	 */
+	private static final String[] OPTIONAL_KEYS = {
+		"BIZ_CODE", "BIZ_TYPE_CODE", "OPER_CODE", "OPR_SOURCE", "SP_CODE"
+	};
 
 	/**
 	 * 用户宽带号码
@@ -124,13 +131,12 @@
 		// SERIAL_NUMBER is the one mandatory key here and is written directly, with no check on
 		// its value.
 		conditionMap.put("SERIAL_NUMBER", serialNumber);
-		// Each optional value is paired with its upper-case key; a new optional field needs both
-		// its accessors and a line here before it reaches the map.
-		this.setNotRequiredAttribute("BIZ_CODE",bizCode, conditionMap);
-		this.setNotRequiredAttribute("BIZ_TYPE_CODE",bizTypeCode, conditionMap);
-		this.setNotRequiredAttribute("OPER_CODE",operCode, conditionMap);
-		this.setNotRequiredAttribute("OPR_SOURCE",oprSource, conditionMap);
-		this.setNotRequiredAttribute("SP_CODE",spCode, conditionMap);
+		// Optional values are listed in the same order as OPTIONAL_KEYS; a new optional field
+		// needs its accessors, a key in OPTIONAL_KEYS and its value at the same position here.
+		String[] optionalValues = { bizCode, bizTypeCode, operCode, oprSource, spCode };
+		for (int i = 0; i < OPTIONAL_KEYS.length; i++) {
+			this.setNotRequiredAttribute(OPTIONAL_KEYS[i], optionalValues[i], conditionMap);
+		}
 		return conditionMap;
 	}
 }
